CommonPresentationProvider always builds its own mediators and its own Android UI states. Two presentation providers in one process therefore cannot work on the same mediators, and nobody can use a different UI-states implementation with this class. Let whoever constructs it optionally supply an existing mediators provider, an existing UI-states provider, or both. A supplied instance should be the one exposed and the one the view models receive. Closing the presentation provider must leave supplied instances open, because their owner may still need them. Existing construction calls must keep compiling and behave as they do today, including on close.

Today mediatorsProvider and uiStatesProvider are lazy properties whose initializers call CommonMediatorsProvider() and AndroidUiStatesProvider() unconditionally. Both properties are typed by interface, MediatorsProvider and UiStatesProvider, so consumers do not depend on the concrete classes. The constructor, however, offers no way to influence which object ends up behind them. A class with Common in its name is thus tied to the Android UI states, and each instance of it has a private set of mediators.

This matters because the class is constructed in more than one place: AndroidCleanArchitectureProvider and AndroidGeneralProvider both call its constructor. If both objects live at the same time, an event sent through the mediators of one probably never reaches view models built by the other. Whether the application needs that today is for the callers to decide, but at present they have no means to ask for it.

I want two optional constructor parameters, _sharedMediatorsProvider and _sharedUiStatesProvider, both nullable and defaulting to null. They go at the end of the parameter list, so a Kotlin call that passes the present arguments, by name or by position, still compiles and gets null for both. Each lazy initializer then takes the supplied instance if there is one and otherwise creates the same concrete type as before. The leading underscore and the type names follow the neighbouring parameters.

I considered accepting factory lambdas instead of instances. A factory would move creation to the caller but leave this object as the owner, so close() would have to shut the result down. The present close() reaches its close calls only by casting to CommonMediatorsProvider and AndroidUiStatesProvider, which suggests that the interfaces do not declare close themselves. An arbitrary implementation from a factory could then not be closed without widening those interfaces. Passing a finished instance gives a simple ownership rule: whoever created it closes it.

That rule makes close() the part that needs most care. Its casts are valid only because each initializer creates exactly the named type. If close() stayed unconditional, a supplied UiStatesProvider of another class would raise a ClassCastException at the second statement, after the mediators were already closed and before the view models were. A supplied CommonMediatorsProvider would pass its cast, which is worse in a way, because it would be closed while another consumer still uses it. So each of those two casts has to run only when the matching parameter is null.

Take a caller that wants to pass an existing CommonMediatorsProvider m and nothing for the UI states. Under the present lines there is no parameter for m, so mediatorsProvider returns a fresh object and close() closes that object. Under the new lines mediatorsProvider returns m, uiStatesProvider still returns a new AndroidUiStatesProvider, and close() skips m, closes the UI states and then closes the view models. With neither argument, both versions create both providers and close all three in the same order.

The view models need no new wiring. The comment above viewModelsProvider says that it is given the two properties rather than new objects, so a supplied instance reaches the view models through the same path as a created one. I only extend that comment to say so. The file header and the comment on close() do need correcting, since both describe a shutdown that covers everything.

One consequence deserves a check. Until now the mediators are always closed before the view models, so anything the view models leave registered there probably does no harm. With supplied mediators that stay open, the view models' own close has to release whatever they registered. I expect CommonViewModelsProvider to do that, but it still has to be confirmed before two providers share mediators in earnest. Separately, close() can still build a provider that was never accessed just to close it; I leave that alone, because changing it would alter what existing callers get.

Tests should pin the identity and ownership rules. With supplied instances, both properties must return those same objects, and close() must leave them open, even when the supplied UiStatesProvider is a small fake that is not an AndroidUiStatesProvider. Supplying only one of the two should leave the other created and closed here. With no optional arguments, the properties should return a CommonMediatorsProvider and an AndroidUiStatesProvider, each stable across repeated reads, and close() should close both.

@@ -4,7 +4,9 @@
  * provider on first access. The view-models provider receives the mediators and UI-states
  * providers exposed here, so reading viewModelsProvider first also creates those two, and every
  * consumer shares the same instances. The constructor pulls the models, coordinators and settings
- * providers out of their parents once. close() shuts the three providers down.
+ * providers out of their parents once. A caller may hand in its own mediators or UI-states
+ * provider, which is then exposed and passed on in place of a new one. close() shuts down the
+ * providers created here and leaves handed-in ones open for their owner.
  */
 package com.syladex.fc.presentation.providers
 
@@ -31,6 +33,16 @@
     private val _infrastructureProvider: InfrastructureProvider,
     dataProviders: DataProviders,
     private val _domainProvider: DomainProviders,
+    /**
+     * Mediators to expose instead of creating new ones. The caller keeps ownership, so close()
+     * leaves them open.
+     */
+    private val _sharedMediatorsProvider: MediatorsProvider? = null,
+    /**
+     * UI states to expose instead of creating the Android ones. Any implementation will do; the
+     * caller keeps ownership, so close() leaves them open.
+     */
+    private val _sharedUiStatesProvider: UiStatesProvider? = null,
 ) : PresentationProvider {
     /**
      * These three are read from their parent providers while this object is constructed, not
@@ -40,17 +52,24 @@
     private val _settingsProvider: SettingsProvider = _infrastructureProvider.configurations.settings
     private val _coordinatorsProvider: CoordinatorsProvider = dataProviders.coordinators
 
+    /**
+     * The handed-in mediators if there are any, otherwise new ones created on first access.
+     */
     override val mediatorsProvider: MediatorsProvider by lazy {
-        CommonMediatorsProvider()
+        _sharedMediatorsProvider ?: CommonMediatorsProvider()
     }
 
+    /**
+     * The handed-in UI states if there are any, otherwise new ones created on first access.
+     */
     override val uiStatesProvider: UiStatesProvider by lazy {
-        AndroidUiStatesProvider()
+        _sharedUiStatesProvider ?: AndroidUiStatesProvider()
     }
 
     /**
      * Passes the mediatorsProvider and uiStatesProvider properties rather than new objects, so
-     * view models talk to the same mediators and UI states as other callers.
+     * view models talk to the same mediators and UI states as other callers, whether those were
+     * created here or handed in.
      */
     override val viewModelsProvider: ViewModelsProvider by lazy {
         CommonViewModelsProvider(
@@ -68,13 +87,19 @@
     }
 
     /**
-     * The casts hold because each lazy initializer creates exactly that concrete type. Reading a
-     * lazy property here builds it if it was never accessed, so close() can construct a provider
-     * just to close it. Mediators are cancelled first and view models closed last.
+     * Closes only what this object created. Handed-in mediators and UI states belong to the caller
+     * and may still serve other consumers, so they are skipped. The casts hold because they are
+     * reached only where the lazy initializer creates exactly that concrete type. Reading a lazy
+     * property here builds it if it was never accessed, so close() can construct a provider just
+     * to close it. Mediators are cancelled first and view models closed last.
      */
     fun close() {
-        (mediatorsProvider as CommonMediatorsProvider).close()
-        (uiStatesProvider as AndroidUiStatesProvider).close()
+        if (_sharedMediatorsProvider == null) {
+            (mediatorsProvider as CommonMediatorsProvider).close()
+        }
+        if (_sharedUiStatesProvider == null) {
+            (uiStatesProvider as AndroidUiStatesProvider).close()
+        }
         (viewModelsProvider as CommonViewModelsProvider).close()
     }
 }
